The power protection dialog always offers every entry of the list its type selects. A caller that knows a lower limit for the device cannot hold back the higher choices, so users can pick an unsuitable value. Callers should be able to give an upper limit; existing calls must behave as now.

Today the only inputs that shape the wheel are the type and the two fixed lists. A type of 0 selects V0, anything else selects V1, and the show range then always runs from 0 to values.length - 1. Nothing lets a caller narrow that, so a device that should stay at 1800 is still offered 1875 from V1. The caller could reject the value after the user has picked it, but by then the dialog has already presented a choice that was never valid.

I want the limit to arrive through a second constructor, because the wheel is built inside init, which runs during construction. A setter called afterwards would come too late and would need the picker to be rebuilt. For the same reason init has to store the limit before it calls initView, alongside the type. The existing three-argument constructor can delegate with Integer.MAX_VALUE, which no int entry exceeds, so its callers keep the full range. Adding another type with its own shorter list would also work for one device, but it would need a new list for each limit.

The show range is already the mechanism that decides which entries appear, so I only need to move its upper end. Walking back from the last index while the entry exceeds maxValue does that, provided the lists run in ascending order, which deserves a comment. With type 1 and a limit of 1800, the present range of 0 to 1 becomes 0 to 0, leaving only 1800. A limit of 1875 keeps 0 to 1, since the limit is inclusive.

The awkward case is a limit below the smallest entry, such as 1700 with V1. Falling back to the lowest entry would quietly break the limit, and an end index of -1 is not a usable range, so I prefer an IllegalArgumentException naming the limit. Tests should pin down a limit equal to an entry, one between two entries, one below them all, and the unchanged full range from the old constructor.

@@ -29,19 +29,29 @@
     public static final String[] V1 = {"1800", "1875"};
     private Context context;
     private int type;
+    private int maxValue;
     private OnSelectedListener listener;
 
     public PowerProtectionDialog(Context context, int type, OnSelectedListener listener) {
+        this(context, type, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Offers only the choices of the type that are not above maxValue. Throws
+     * IllegalArgumentException if there is none.
+     */
+    public PowerProtectionDialog(Context context, int type, int maxValue, OnSelectedListener listener) {
         super(context, R.style.custom_dialog2);
-        init(type, listener);
+        init(type, maxValue, listener);
     }
 
 
-    private void init(int type, OnSelectedListener listener) {
+    private void init(int type, int maxValue, OnSelectedListener listener) {
         // The context comes from the dialog itself, because the constructor argument is not
         // stored.
         context = getContext();
         this.type = type;
+        this.maxValue = maxValue;
         this.listener = listener;
         initView();
         setCancelable(true);
@@ -79,8 +89,11 @@
         if (type == 0) values = V0;
         else values = V1;
         picker.setDisplayedValues(values);
-        // The show range covers every entry: 0 to 3 for V0, 0 to 1 for V1.
-        picker.setMinAndMaxShowIndex(0, values.length - 1, false);
+        // The show range ends at the last entry within maxValue; the lists must be ascending.
+        int last = values.length - 1;
+        while (last >= 0 && Integer.parseInt(values[last]) > maxValue) last--;
+        if (last < 0) throw new IllegalArgumentException("No choice up to " + maxValue);
+        picker.setMinAndMaxShowIndex(0, last, false);
         return picker;
     }
 
